The home screen tests only cover a busy day: order 1 paid today and an unread message waiting. Nothing checks the quiet case, where today's figures should read zero and the unread badge should stay hidden. Nothing checks that the home picks up a payment or a new message when it comes back to the front. The technician side never checks that nothing is grabbed by default, that he starts out not working, or where its message and settings drawer entries lead. These are the states a user sees most often, so they need cases too.

The manager home test builds a day with activity before login. It sets order 1 to status 50 inside a block synchronized on the store, pays it, and sends one message. It then waits for todaymoney_tv to read "120.00" and checks the balance of "710.00", the count of "1", the seven chart points and the badge. The technician test also changes the store first, marking a notice as grabbed now and adding a position. Every check of the home's figures therefore runs against data that a test has pushed away from the seed. The figures of the plain seeded state, which is what a user sees on most mornings, are never checked.

This leaves a real gap. If the home showed stale or default text when no order is paid today, such as an empty string instead of "0.00", nothing would catch it. The same goes for a badge that shows even with nothing unread. From the comment in the first test, order 2 (90) is seeded as paid three days ago and the balance is 500 seeded plus 90 plus 120. With order 1 left alone, the home should therefore show "590.00" as the balance, "0.00" for today and "0" for today's orders. The income chart should hold 0 at index 6 and 90 at index 3, and the order chart 0 and 1 at those indexes. The server's stored balance should be 590.0. Those values follow directly from the figures the existing test documents, so I can pin them without guessing at the seed.

The badge in the quiet case is harder, because the existing tests only ever wait for it to become visible. Asserting absence cannot be done with idleUntil, since a badge that has not loaded yet and a badge that is correctly hidden look the same at first. I use settle(), which the drawer test already calls after building the home. It probably runs the pending loads to the end. After it, I assert that msgnum_tv is not VISIBLE. The manager must start with nothing unread, because one sent message makes the badge read "1" in the first test. I check "not VISIBLE" rather than a particular value, because I don't know whether the home hides the badge with GONE or INVISIBLE. This needs assertNotEquals, which means one new static import from org.junit.Assert next to the others.

The second gap is refreshing. The drawer test shows that pausing and resuming the home brings a changed shop status in, so the home probably reloads its data in onResume. Nothing checks that the figures and the badge follow the same path. I add two cases. In the first, the manager home loads with "0.00" for today. While it is paused, order 1 is set to status 50 under the store lock, the same way the first test does it, and then paid. After resume the test waits for "120.00" and then checks "710.00", a count of "1" and today's chart points of 120 and 1. If the home only loaded its figures in onCreate, this case would stay at "0.00" and time out in idleUntil. In the second, one message exists before login and the badge reads "1". A second message is sent while the home is paused, and after resume the badge must read "2". I also check that it matches String.valueOf(server.messages(MANAGER).size()), the same comparison the technician test makes against the server's message list.

For the badge, waiting for VISIBLE and then reading the text now appears in three places, so a small helper, unread, does both and returns the text. I make it an instance method rather than static like the other helpers. idleUntil and text are only ever called from test methods, so I can't be sure they are static in the base class. An instance method can call them either way. The two existing tests use the helper in place of their own wait-and-read pairs. The first test still asserts "1", and the technician test still compares against the server's message count, so no check gets weaker. The refresh case can't use the helper for the second value, because the badge is already visible with "1" when the home resumes. It waits on the text "2" instead.

The technician side mirrors the manager side. The existing test sets the first notice to status 30 with robTime now, and its comment says this is what makes the day's count 1. By default, then, nothing is grabbed, and the counter should read "今日已抢0单", built the same way as "今日已抢1单". The "1个订单进行中" line comes from order 1 being ready to serve. That holds without any store change, because the technician test asserts it after touching only a notice and a position. The existing test expects working to become true after starting, and its final check shows "接单设置" as the label when he is not working. So a fresh technician should not be working and left_tv should read "接单设置". The pager should start on page 0 with timeorder_tv not selected. The existing test clicks that tab and expects page 1 and the selected state, so the default is worth pinning as well.

The technician drawer also checks fewer entries than the manager's. The manager test walks message_layout and setting_layout to YXMessageActivtity and YXSettingAtivity. The technician test checks the two hidden entries plus shouyi_layout and userinfo_layout, whose targets differ by role. Messages and settings are probably shared by both roles, so I add the same two leadsTo calls after userinfo_layout. leadsTo takes the next started intent off the queue, so these calls don't disturb the later left_tv click, which reads its screen through next(YXJieDanSettingActivity.class).

I considered one big "quiet day" test covering both roles, but the homes are different activities built through different logins. Splitting them keeps each failure pointing at one screen. I also considered checking the refresh by finishing and rebuilding the home. That would only test onCreate again. The pause and resume pair, already used for the shop status, is what a user does when returning from a sub screen.

For edge cases, the refresh tests have to make sure the first load has finished before pausing. Otherwise a load still in flight could deliver the new values and hide a missing reload. So each test first waits for the quiet value, "0.00" or a badge of "1", and only then pauses. The store changes in the payment case stay inside the synchronized block, as the file header requires for direct edits. payOrder and sendMessage go through the server and are called outside it, as in the first test.

In the quiet manager case I also check that both charts have seven points. This guards against indexing out of range when reading positions 3 and 6.

The 200 millisecond idleFor used before polling stays in every new home test. The existing comments say the home delays its loads, and polling before that point would only spin.

With today's code, the quiet manager case would show "590.00" balance and "0.00" today if the home behaves as the figures suggest. The paid-while-away case goes from "0.00" to "120.00" and from "590.00" to "710.00" across the resume. The technician quiet case shows "今日已抢0单" and "接单设置". These are the values the new assertions pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = ys.get(i).getVal();
 		return v;
+	}
+
+	/** Waits for the unread badge to show and returns the count it shows. */
+	private String unread(Activity a) {
+		idleUntil(() -> a.findViewById(R.id.msgnum_tv).getVisibility() == View.VISIBLE);
+		return text(a, R.id.msgnum_tv);
 	}
 
 	@Test
@@ -98,8 +105,52 @@
 		assertTrue(today, today.startsWith(String.format("%02d", LocalDate.now().getDayOfMonth())));
 		// The unread badge appears once the message count arrives, and it counts the one message
 		// sent above.
-		idleUntil(() -> home.findViewById(R.id.msgnum_tv).getVisibility() == View.VISIBLE);
-		assertEquals("1", text(home, R.id.msgnum_tv));
+		assertEquals("1", unread(home));
+	}
+
+	@Test
+	public void managerHomeOnAQuietDayShowsZerosAndNoBadge() {
+		// Nothing is paid today and no message is sent; only the seeded order 2 (90), paid 3 days
+		// ago, counts.
+		YXMianManagerActivity home = home(MANAGER, YXMianManagerActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleUntil(() -> text(home, R.id.tixian_tv).equals("590.00"));
+
+		assertEquals("0.00", text(home, R.id.todaymoney_tv));
+		assertEquals("0", text(home, R.id.todayallorder_tv));
+		assertEquals(590.0, server.user(MANAGER).balance, 0.001); // 500 seeded + 90
+		float[] income = values(home, R.id.chart1), orders = values(home, R.id.chart2);
+		assertEquals(7, income.length);
+		assertEquals(7, orders.length);
+		assertEquals(0f, income[6], 0);
+		assertEquals(90f, income[3], 0);
+		assertEquals(0f, orders[6], 0);
+		assertEquals(1f, orders[3], 0);
+		// With every load finished and nothing unread, the badge stays out of sight.
+		settle();
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.msgnum_tv).getVisibility());
+	}
+
+	@Test
+	public void managerHomePicksUpAPaymentMadeWhileItIsAway() {
+		ActivityController<YXMianManagerActivity> c = home(MANAGER, YXMianManagerActivity.class);
+		YXMianManagerActivity home = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The first load must be done before pausing, so only the resume can bring the payment in.
+		idleUntil(() -> text(home, R.id.todaymoney_tv).equals("0.00"));
+
+		// Order 1 is served and paid while another screen is in front.
+		c.pause();
+		synchronized (server.store()) {
+			server.store().setStatus(server.order(1), 50, "服务完成");
+		}
+		server.payOrder(1);
+		c.resume();
+		idleUntil(() -> text(home, R.id.todaymoney_tv).equals("120.00"));
+		assertEquals("710.00", text(home, R.id.tixian_tv));
+		assertEquals("1", text(home, R.id.todayallorder_tv));
+		assertEquals(120f, values(home, R.id.chart1)[6], 0);
+		assertEquals(1f, values(home, R.id.chart2)[6], 0);
 	}
 
 	@Test
@@ -124,6 +175,24 @@
 		click(home, R.id.zhanghu_layout);
 		assertEquals(string(R.string.shop_status_tips), toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadBadgeCountsMessagesSentWhileTheHomeIsAway() {
+		server.sendMessage(MANAGER, "通知", "欢迎");
+		ActivityController<YXMianManagerActivity> c = home(MANAGER, YXMianManagerActivity.class);
+		YXMianManagerActivity home = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("1", unread(home));
+
+		// A second message arrives while another screen is in front; resuming asks for the count
+		// again, so the badge moves on without a new login.
+		c.pause();
+		server.sendMessage(MANAGER, "通知", "订单已完成");
+		c.resume();
+		idleUntil(() -> text(home, R.id.msgnum_tv).equals("2"));
+		assertEquals(String.valueOf(server.messages(MANAGER).size()), text(home, R.id.msgnum_tv));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.msgnum_tv).getVisibility());
 	}
 
 	@Test
@@ -149,8 +218,7 @@
 		idleUntil(() -> text(home, R.id.qiang_num).equals("今日已抢1单"));
 		// The grabbed notice makes the day's count 1.
 		assertEquals("1个订单进行中", text(home, R.id.jxz_num)); // order 1 is ready to serve
-		idleUntil(() -> home.findViewById(R.id.msgnum_tv).getVisibility() == View.VISIBLE);
-		assertEquals(String.valueOf(server.messages(TECHNICIAN).size()), text(home, R.id.msgnum_tv));
+		assertEquals(String.valueOf(server.messages(TECHNICIAN).size()), unread(home));
 
 		click(home, R.id.timeorder_tv);
 		// The appointment-time tab is the pager's second page.
@@ -163,6 +231,9 @@
 		assertEquals(View.GONE, home.findViewById(R.id.mymoney_layout).getVisibility());
 		leadsTo(home, R.id.shouyi_layout, YXTechnicianprofitActivity.class);
 		leadsTo(home, R.id.userinfo_layout, YXQiYeJiShiAccountActivity.class);
+		// Messages and settings are shared with the manager's drawer.
+		leadsTo(home, R.id.message_layout, YXMessageActivtity.class);
+		leadsTo(home, R.id.setting_layout, YXSettingAtivity.class);
 
 		// start work: order settings, pick the saved area, start
 		click(home, R.id.left_tv);
@@ -192,4 +263,18 @@
 		assertFalse(server.user(TECHNICIAN).working);
 		assertEquals("接单设置", text(home, R.id.left_tv));
 	}
+
+	@Test
+	public void technicianHomeWithNothingGrabbedShowsZeroAndIsNotWorking() {
+		// The seeded notices are left as they are, so none counts as grabbed today.
+		YXMianTechnicianActivity home = home(TECHNICIAN, YXMianTechnicianActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tabs load 100 ms on
+		idleUntil(() -> text(home, R.id.qiang_num).equals("今日已抢0单"));
+		assertEquals("1个订单进行中", text(home, R.id.jxz_num)); // order 1 is ready to serve
+		assertFalse(server.user(TECHNICIAN).working);
+		assertEquals("接单设置", text(home, R.id.left_tv));
+		// The pager opens on its first page, with the appointment-time tab not selected.
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.order_pager)).getCurrentItem());
+		assertFalse(home.findViewById(R.id.timeorder_tv).isSelected());
+	}
 }
